The serialize helper applies a fixed set of serializer features: transient fields are skipped, and pretty formatting is optional. A caller that needs another fastjson feature cannot ask for it. Examples are writing null-valued properties or turning off circular reference detection for a migration payload. Calling fastjson directly would lose the helper's custom collection serializers. Callers should be able to pass extra serializer features per call, both for the JSON string and for the JSON input stream. Transient fields must still be skipped, and existing calls must produce exactly what they do today.

Today `toJSONString(Object, boolean)` picks one of two hard-coded feature lists. With `prettyFormat` set it passes `PrettyFormat` and `SkipTransientField` to `JSON.toJSONString` together with the instance's `serializeConfig`. Otherwise it passes only `SkipTransientField`. `getJsonInputStream` goes through the one-argument `toJSONString`, so it always gets the unformatted variant. That is the whole surface a caller has over output shape.

This is a gap because the helper exists mainly to carry `serializeConfig`, the config where the collection model classes are bound to their custom serializer. A caller who needs fastjson's default null-omission turned off, or reference detection disabled, has no way to say so. The only workaround is calling `JSON.toJSONString` with its own feature list. That silently drops the custom bindings and makes the output unreadable by `parse`. The zip migration code builds its comment and its file streams through this helper, so it is probably the first place where such a need would appear.

I want a per-call option rather than a new instance-wide setting. A setter on the shared instance, in the style of `registerDefaultCustomSerializer`, would change the output for every caller in the program, including the migration handlers that rely on today's shape. Class bindings are type-level facts, and sharing them makes sense. Output features are a property of one particular document, so they belong on the call.

Concretely, I add a three-argument `toJSONString(Object, boolean, SerializerFeature...)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing an empty feature array. It must pass the array explicitly: calling `toJSONString(source, prettyFormat)` from inside itself would resolve back to the non-varargs method and recurse. The new method builds a feature list. It adds `PrettyFormat` when asked, always adds `SkipTransientField`, and then appends each non-null extra feature that is not already present. Overload resolution keeps every existing call unchanged, because `toJSONString(zipFileComments, true)` and `toJSONString(source)` still match non-varargs methods in the first phase. Only calls with explicit features reach the varargs versions. The null-source check stays, so a null source still yields null.

The stream side gets a matching `getJsonInputStream(Object, SerializerFeature...)` that serializes without pretty formatting and with the extra features. The existing one-argument method and its "always without pretty formatting" comment stay as they are. For the new overload I document that formatting happens only if `PrettyFormat` is among the passed features. That follows directly, because the features are just added on top. The class header comment says callers see the shared bindings, so I extend it with one sentence saying that extra features add to, and never remove, transient-field skipping. The rewritten comment inside the method says the same. `java.util.ArrayList` and `java.util.List` need importing; `SerializerFeature` is already imported.

Edge cases are as follows. A null varargs array, as in an explicit `(SerializerFeature[]) null`, is treated as no extras. Null elements are skipped rather than handed to fastjson. Duplicates, such as passing `PrettyFormat` again with `prettyFormat` true, are dropped, although fastjson combines features as a bitmask and would not mind either way. A caller cannot remove `SkipTransientField` through this option. That is deliberate, since transient fields are skipped in every mode today.

For an example, take a model object with `id` 1 and a null `name`. Today `toJSONString(obj)` gives `{"id":1}`, because fastjson omits nulls by default. With the new lines, `toJSONString(obj, false, SerializerFeature.WriteMapNullValue)` gives `{"id":1,"name":null}`, and the object still goes through `serializeConfig`. `toJSONString(obj)` and `toJSONString(obj, false)` keep giving `{"id":1}`, because the delegate passes an empty array. The features then come out as exactly the `SkipTransientField` used before.

A test should pin down that the one- and two-argument forms return byte-identical strings to the current behaviour, with and without pretty formatting. It should check that `WriteMapNullValue` through the new overload adds null properties. A transient field should stay absent even when extras are passed. A model of one of the bound collection classes should still come back through `parse` after being written with extra features. Finally, the stream overload should yield the same text as the string overload with `prettyFormat` false.

@@ -2,7 +2,8 @@
  * Turns model objects into JSON and back through fastjson, using a serialize config and a parser
  * config owned by the single shared instance. The constructor binds one collection serializer to
  * five model classes in both configs. registerDefaultCustomSerializer can add bindings later, and
- * every later toJSONString or parse call on the instance sees them.
+ * every later toJSONString or parse call on the instance sees them. Callers may pass extra
+ * serializer features per call; these add to, and never remove, the transient-field skipping.
  */
 package kd.fi.v2.fah.utils;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.fi.v2.fah.models.flex.FlexFieldGrpCfg;
@@ -83,18 +86,39 @@
 	 * @return				序列化后字符串, source为null时返回null
 	 */
 	public String toJSONString(Object source, boolean prettyFormat) {
+		return toJSONString(source, prettyFormat, new SerializerFeature[0]);
+	}
+
+	/**
+	 * Model对象序列化, 附加调用方指定的序列化特性
+	 *
+	 * @param source			对象
+	 * @param prettyFormat   是否格式化输出
+	 * @param extraFeatures  附加的序列化特性, 可为空
+	 * @return				序列化后字符串, source为null时返回null
+	 */
+	public String toJSONString(Object source, boolean prettyFormat, SerializerFeature... extraFeatures) {
 
 		if (source == null) {
 			return null;
 		}
 
 
-		// Transient fields are skipped in both modes; prettyFormat only adds indentation and line
-		// breaks.
+		// Transient fields are skipped in every mode; prettyFormat only adds indentation and line
+		// breaks. Extra features are added on top and cannot switch the skipping off.
+		List<SerializerFeature> features = new ArrayList<>();
 		if (prettyFormat) {
-			return JSON.toJSONString(source, serializeConfig, SerializerFeature.PrettyFormat, SerializerFeature.SkipTransientField);
+			features.add(SerializerFeature.PrettyFormat);
 		}
-		return JSON.toJSONString(source, serializeConfig, SerializerFeature.SkipTransientField);
+		features.add(SerializerFeature.SkipTransientField);
+		if (extraFeatures != null) {
+			for (SerializerFeature feature : extraFeatures) {
+				if (feature != null && !features.contains(feature)) {
+					features.add(feature);
+				}
+			}
+		}
+		return JSON.toJSONString(source, serializeConfig, features.toArray(new SerializerFeature[0]));
 	}
 
 	/**
@@ -151,6 +175,13 @@
 		return StringUtils.getInputStream(toJSONString(source));
 	}
 
+	/**
+	 * 序列化对象为输入流, 附加调用方指定的序列化特性 (不格式化, 除非特性中包含PrettyFormat)
+	 */
+	public InputStream getJsonInputStream(Object source, SerializerFeature... extraFeatures) {
+		return StringUtils.getInputStream(toJSONString(source, false, extraFeatures));
+	}
+
 
 
 
